The status picker starts at its default option, the second one, unless the caller works out an index. Editing screens usually know the user's current status as text, so someone whose status is the first option can be shown the other one preselected. The picker is also focusable in touch mode without keeping focus off its inner text field, so tapping the value can probably bring up the soft keyboard and let the user type over it. The dialog should stay a pure scroll-to-choose control and should open on the user's current option when given its text.

Today the dialog builds a NumberPicker whose displayed values are OPTIONS, with the range set from 0 to OPTIONS.length - 1. It then calls setFocusable(true) and setFocusableInTouchMode(true) and sets the value to selectedIndex, which defaults to 1. On confirm it reads picker.getValue(), looks up the text in OPTIONS and reports a type of 0 for index 0 and 1 for anything else. The only way to change the starting row is setSelectedIndex, which stores the number and pushes it into the picker if the picker already exists.

There are two weaknesses here, and both concern what the user sees. First, the starting row. Both screens that open this dialog are profile editors: an edit-info screen and a user-info-edit screen. They hold the user's status as the text that onSelect handed back, not as an index into a constant that lives in the dialog. To preselect correctly each caller would have to search OPTIONS itself, and if it does not bother, the wheel opens on "单身" even for a user who chose "保密". That is misleading, because confirming without scrolling silently changes the stored status.

Second, the focus setup. A NumberPicker is a LinearLayout with an inner text field. Making the picker focusable in touch mode while leaving descendant focus at its default lets that field take focus. On recent platform versions a tap on the centre value probably asks the picker to show the soft keyboard for that field. The user can then type into a control that is only meant to offer two fixed labels. The usual remedy is to block descendant focus on the picker, so focus stays on the wheel and the keyboard request has nothing to land on.

For the preselection I will add a public method that takes the option text, trims it, and compares it against each entry in OPTIONS. On a match it delegates to setSelectedIndex. Empty or unknown text leaves the current selection untouched instead of forcing some fallback, so a caller that passes whatever it has, including null for a user who never set a status, still gets today's default of index 1. I considered making the constructor take the current text. That would change the signature both callers use today, so a separate setter matching the existing setSelectedIndex style is the compatible choice. Callers can adopt it one at a time.

While I am in setSelectedIndex I will keep the stored index inside the range of OPTIONS with a small private static helper. The picker already clamps out-of-range values when wrapping is off, and with only two values it is off, so the visible behaviour for an index like 5 does not change: the wheel shows the last option either way. What changes is that the field now agrees with what the wheel shows. The same helper guards the value handed to setValue in createPickerView. I will update the method's doc comment to say it clamps, and extend the doc on selectedIndex to mention that it can be set by index or by text.

For focus I will keep setFocusable and setFocusableInTouchMode as they are, so the wheel itself can still take focus for keys and accessibility. Directly after them I will call setDescendantFocusability with ViewGroup.FOCUS_BLOCK_DESCENDANTS. I import ViewGroup explicitly instead of relying on NumberPicker inheriting the constant, because that reads clearer in the file's style. TextUtils also needs an import, for the empty check in the new setter.

The confirm path stays exactly as it is. The text and type reported through onSelect are unchanged, and the mapping of index 0 to type 0 and any other index to type 1 is untouched, since the server and the saved profile probably rest on that number. I am deliberately not adding options, because with the current mapping any new option would also report type 1.

Two examples. If a caller calls setSelectedText("保密") before show, the loop matches index 0 and calls setSelectedIndex(0). Since picker is still null, only selectedIndex becomes 0, and createPickerView later sets the wheel to 0. Confirming at once reports "保密" with type 0, where today the wheel would open on index 1 and confirming would report "单身" with type 1. If a caller passes " 单身 " with stray spaces, trimming makes it match index 1. If it passes "已婚", nothing matches, selectedIndex stays 1 and the wheel opens on "单身" exactly as it does now.

Edge cases: calling setSelectedText after the dialog is shown goes through setSelectedIndex, which already pushes the value into a live picker. A null listener is not my concern here. The file header comment also describes the class, so I will extend it to mention the keyboard-free wheel and preselection by text, keeping it true.

A test should pin down several things. A matching text selects its index both before and after onCreate. Null, empty and unknown text keep the previous index. A negative index is stored as 0, and one past the end as OPTIONS.length - 1. The confirm callback still delivers the same text and type pairs for index 0 and index 1. On a device, tapping the centre value should no longer raise the keyboard, while scrolling still changes the selection.

@@ -2,14 +2,18 @@
  * Two-option status picker. The NumberPicker shows OPTIONS by index, and confirm reports the
  * chosen text together with a numeric type taken from the index. The constructor configures the
  * buttons through DialogConfig. onCreate adds the picker to the center frame, starting at
- * selectedIndex.
+ * selectedIndex. The wheel keeps focus on itself so the value can only be changed by scrolling,
+ * never typed over, and callers may preselect either by index or by the option text, such as
+ * the status currently stored for the user.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -23,9 +27,24 @@
             "保密","单身"
     };
     /**
-     * The default is the second option, index 1.
+     * The default is the second option, index 1. Callers can override it by index or by the
+     * option text before or after the dialog is shown.
      */
     int selectedIndex = 1;
+
+    /**
+     * Keeps an index inside the range of OPTIONS so the stored value always matches what the
+     * picker can show.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= OPTIONS.length) {
+            return OPTIONS.length - 1;
+        }
+        return index;
+    }
     private EmotionSelectListener selectListener;
     public interface EmotionSelectListener {
         void onSelect(String txt, int type);
@@ -75,17 +94,38 @@
         picker.setMaxValue(OPTIONS.length - 1);
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
-        picker.setValue(selectedIndex);
+        // Keep focus on the wheel itself so tapping the value does not open the soft keyboard
+        // and the text can only be changed by scrolling.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(clampIndex(selectedIndex));
         return view;
     }
 
     /**
-     * The index is stored for later creation and applied now if the picker already exists.
+     * The index is clamped to the range of OPTIONS, stored for later creation and applied now
+     * if the picker already exists.
      */
     public void setSelectedIndex(int s) {
-        selectedIndex = s;
+        selectedIndex = clampIndex(s);
         if (picker != null) {
-            picker.setValue(s);
+            picker.setValue(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects the option whose text equals txt, for example the status currently stored in the
+     * profile. Empty or unknown text leaves the current selection untouched.
+     */
+    public void setSelectedText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        String value = txt.trim();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].equals(value)) {
+                setSelectedIndex(i);
+                return;
+            }
         }
     }
 
